The root composable re-runs on every new settings value, even when the theme mode and accent are the same as before. It sits above every screen, so a settings change that has nothing to do with appearance can re-run the theme wrapper and the background and screen selection beneath it. Please limit this work to what the theme needs: the root should react only when the theme mode or accent really changes, and a theme change should not make the root rebuild its own content. Theme switching must stay immediate, and what is shown must stay the same.

CodegApp collects model.settings with a by delegate and then reads settings.themeMode and settings.accentId in its own body. Both reads go through the whole settings value, so Compose subscribes the CodegApp scope to the state as a whole, not to the two properties it uses. Any new settings value that differs from the last one invalidates CodegApp, whichever property changed. The type probably carries more than appearance options, and a write to any of those lands here too.

The cost is more than two property reads. When CodegApp re-runs, it calls CodegTheme again and builds the content lambda again. That lambda captures model, and a view model is probably not a type the Compose compiler treats as stable, so depending on the compiler's skipping mode the lambda may count as new each time. In that case the slot runs again as well, including CodegBackground and the servers block inside it. This is the top of the tree, so it is the worst place for a subscription that is too wide.

Two things have to narrow. The first is what the theme call listens to. I keep the result of collectAsStateWithLifecycle as a State instead of unwrapping it, and derive themeMode and accentId from it with derivedStateOf. Composition then reads only the derived values, and a scope that reads a derived state is invalidated only when the result differs. The remember is keyed on the settings state, so the derived objects survive recomposition and would be rebuilt if that state object were ever replaced.

The second is where the reading happens. If I put the derived values in CodegApp, a real accent change would still re-run CodegApp and recreate its content lambda. Moving the reads into a small private composable, SettingsTheme, which takes the content as a slot, means CodegApp reads no settings at all. On a theme change SettingsTheme re-runs with the same content instance it already had, and only what depends on the theme needs to follow. How far that reaches depends on how CodegTheme provides its colours, which still has to be checked; this change makes no promise there.

Take a settings value with a dark mode and a blue accent, followed by one with the same two but another property changed. Under the present lines settings is a new value, CodegApp re-runs and CodegTheme is called again with dark and blue. Under the new lines both derived states recompute to dark and blue, compare equal, and neither SettingsTheme nor CodegApp re-runs. If the next value switches the accent to green, the present lines again re-run CodegApp, while the new ones re-run SettingsTheme alone, which passes dark and green to CodegTheme.

I considered mapping the flow with distinctUntilChanged before collecting, but that would need an initial value for each mapped flow and a remembered flow instance, and the first frame could then differ from the current one. Deriving from the collected state keeps the starting value exactly as it is today. A change to both properties at once also stays a single update, since both derived states read the same settings state.

The servers collection stays where it is. It is already read inside the CodegBackground slot and not in the CodegApp body, and a changed list has to reach that block anyway. If the settings type turns out to hold only these two properties, the derived states save little, but the slot split still spares the root on a theme change. The file's opening comment says the screen changes whenever either flow emits, which stops being true for settings, so it needs rewording, as does the remark above the settings line.

A Compose test should count recompositions of the root content: a settings value that differs only outside theme mode and accent leaves the count alone, and a new accent reaches CodegTheme. It should also check that the first composition uses the current settings, so that no default theme flashes, and that a change to both properties together is applied together.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's theme from the model's settings, then chooses what to show from the server list:
  * a loading spinner, the onboarding screens or the main shell. Both values are collected with
- * lifecycle awareness, so the screen changes whenever either flow emits.
+ * lifecycle awareness. A new server list always re-evaluates the choice of screen; a new settings
+ * value only causes recomposition when it changes the theme mode or the accent.
  */
 package app.codeg.android.app
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,9 +31,9 @@
  *  决策以 [AppViewModel.servers]（非 null）为依据，为 null 时显示占位 [Splash]。 */
 @Composable
 fun CodegApp(model: AppViewModel = hiltViewModel()) {
-    // Collected outside CodegTheme, so a change in theme mode or accent rebuilds the whole tree.
-    val settings by model.settings.collectAsStateWithLifecycle()
-    CodegTheme(themeMode = settings.themeMode, accentId = settings.accentId) {
+    // No settings are read in this scope, so a settings change never re-runs it and the content
+    // lambda below keeps its identity across theme changes.
+    SettingsTheme(model) {
         CodegBackground {
             val servers by model.servers.collectAsStateWithLifecycle()
             // Copied into a plain local because a delegated property can't be smart cast; this
@@ -42,6 +45,26 @@
                 else -> MainShell(model, list)
             }
         }
+    }
+}
+
+/** 主题外层：仅在主题模式或强调色变化时重新应用 [CodegTheme]，
+ *  其余设置变化不触发重组。[content] 以插槽传入，主题切换时实例不变。 */
+@Composable
+private fun SettingsTheme(model: AppViewModel, content: @Composable () -> Unit) {
+    // Kept as a State rather than unwrapped with `by`: reading the whole value during composition
+    // would subscribe this scope to every settings emission.
+    val settings = model.settings.collectAsStateWithLifecycle()
+    // Derived states invalidate their readers only when the result differs, so values that leave
+    // the theme untouched stop here.
+    val themeMode by remember(settings) {
+        derivedStateOf { settings.value.themeMode }
+    }
+    val accentId by remember(settings) {
+        derivedStateOf { settings.value.accentId }
+    }
+    CodegTheme(themeMode = themeMode, accentId = accentId) {
+        content()
     }
 }
 
